The camera screen offers no way to zoom. The preview always shows the camera's normal field of view, so someone who wants a tighter shot of a distant subject has to walk closer or crop the photo later. Users should be able to pinch on the preview to zoom in and out, within what the active camera supports, and the photo should be taken at that zoom. The current ratio should be readable on screen while zoomed. Pinching must do nothing while a photo is being taken or reviewed, and switching cameras should start at normal zoom again.

The screen binds a preview and an `ImageCapture` to the lifecycle through `cameraProvider.bindToLifecycle`, and it ignores what that call returns. The returned object is the bound camera, which carries both the control that sets a zoom ratio and the info that reports the supported range. Because nothing keeps it, no code here can change the zoom, and the `Box` around `CameraPreview` has no gesture handling either. The result is a fixed field of view.

The first step is therefore to keep the bound camera. I hold it in a remembered state called `boundCamera`, which is null while nothing is bound. The bind effect sets it to null right after `unbindAll()` and fills it only once the bind has succeeded. If the bind fails, the existing catch still shows the error dialog, and no pinch can reach a camera that has already been detached.

The library's camera type has the same simple name as the screen's composable, `Camera`. Kotlin can tell a function from a class, but a reader would stumble over it, so I import the type as `BoundCamera`. That leaves the composable's name and parameters alone, and callers need no change.

Zooming through the camera control is preferable to scaling the preview in Compose. A scaled preview would look zoomed, while the file from `ImageCapture` would still show the full field of view. The control acts on the camera that both use cases share, so the preview and the photo agree. It also needs no extra step after the capture.

For the gesture I considered `detectTransformGestures`, which is the obvious ready-made detector. It also tracks one-finger pans and consumes them once they pass touch slop. The controls sit inside the same `Box`, so a slightly sloppy press on the shutter could be claimed as a pan and lost. A small loop over `awaitPointerEvent()` with `calculateZoom()` avoids this, because it consumes nothing, and `calculateZoom()` returns 1 when fewer than two fingers are down.

The gesture goes on the `Box` and not on `CameraPreview`. The controls are drawn over the preview and probably cover much of it, so fingers often land on them first. A parent receives pointer events that pass through its children, so the pinch works wherever the fingers start. The cost of consuming nothing is that a finger resting on a button during a pinch may still count as a press on that button. I accept that in exchange for a dependable shutter.

`calculateZoom()` gives the change since the previous event, so each pinch step multiplies the camera's current ratio by that change. I read the current ratio from the camera's own `zoomState` and not from a separate copy, because the camera can alter it without a pinch, for instance when it is detached. The product is limited with `coerceIn` to `minZoomRatio` and `maxZoomRatio`, since `setZoomRatio` rejects values outside that range.

Take a camera that supports ratios from 1 to 8 and a user who spreads two fingers from 200 to 300 pixels apart. Today the movement has no effect on the camera. With the new behaviour the changes multiply to about 1.5, so the ratio goes from 1 to about 1.5 and the label reads "1.5×" in a locale with a decimal point. If the ratio is already 6, the same spread asks for 9, which is limited to 8, and the label reads "8.0×".

Limiting at each step also makes the end of the range behave well. Once the ratio reaches 8, further spreading is discarded and not stored up, so the zoom starts to fall as soon as the fingers move back together. A version that added up the raw gesture would leave a dead stretch there.

A pinch should count only while the screen is waiting for a shot. During `Capturing` it could change the framing in the middle of the exposure, and during `Captured` it would silently move a camera the user is not looking at. The pinch callback therefore checks that `captureState.value` equals `CaptureState.Idle`, and the label uses the same condition. Retake goes back to `Idle` without changing either key of the bind effect, so the ratio stays as it was, which suits someone repeating the same shot.

Switching cameras does rerun the bind effect, and the new camera has to start at normal zoom. Unbinding probably resets the ratio inside the library already, but I prefer not to depend on that. After each successful bind I ask for `UNZOOMED_RATIO`, which is 1, explicitly. The same reset happens if `CameraPreview` reports a new preview use case, and that is acceptable because the preview itself is being replaced.

For the label, a `DisposableEffect` observes `zoomState` for the current camera and copies the ratio into Compose state. Its `onDispose` removes the observer and returns the copied value to 1, so a stale number cannot outlive its camera. Compose has a ready-made LiveData adapter, but it lives in a separate artifact that this project may not include, and a plain `Observer` is short enough.

The label appears only when the ratio differs from 1, so the screen looks the same as now until someone zooms. It is a `BasicText` from the foundation library, with white text on a translucent black background, which stays legible over any picture. It contains only a number and a multiplication sign, so it needs no translated string, and the default locale picks the decimal separator. It is drawn before `CameraControls`, so it cannot hide a button. Whether its place at the top centre clashes with a control still has to be checked on a device.

A test should pin down the arithmetic and the gating. With a range of 1 to 8, a change of 1.5 from ratio 1 should request 1.5, and the same change from 6 should request 8. A pinch in `Capturing` or `Captured` should request nothing, and so should a one-finger drag. A device check should confirm that a zoomed photo matches its preview, that toggling the camera hides the label, and that a failed bind still leads to the dialog.

@@ -4,34 +4,50 @@
  * CaptureState, so a captured file survives recreation. The chosen camera and the preview use case
  * live in plain remembered state. A LaunchedEffect keyed on those two values unbinds, then binds
  * preview and ImageCapture to the lifecycle. A failed bind shows a dialog that closes the screen.
+ * Pinching zooms the bound camera, except while a photo is being taken or reviewed. A label shows
+ * the zoom ratio whenever it is not 1.
  */
 package app.camera
 
 import android.net.Uri
+import androidx.camera.core.Camera as BoundCamera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.concurrent.futures.await
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import components.ContentWrapper
 import components.MessageDialog
@@ -116,8 +132,42 @@
 
     val showCameraError = remember { mutableStateOf(false) }
 
+    // The camera returned by the latest successful bind, or null while nothing is bound.
+    val boundCamera = remember { mutableStateOf<BoundCamera?>(null) }
+    // The ratio last reported by the bound camera. Only the zoom label reads it.
+    val zoomRatio = remember { mutableStateOf(UNZOOMED_RATIO) }
+
+    // Follows the camera's own zoom state, so the label is also right when the ratio changes
+    // without a pinch.
+    DisposableEffect(boundCamera.value, lifecycleOwner) {
+        val zoomState = boundCamera.value?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { state ->
+            zoomRatio.value = state.zoomRatio
+        }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose {
+            zoomState?.removeObserver(observer)
+            zoomRatio.value = UNZOOMED_RATIO
+        }
+    }
+
+    // Receives the relative change of each pinch step. It reads only remembered state, so the
+    // instance captured by the gesture modifier never goes stale.
+    val onPinch: (Float) -> Unit = { zoomChange ->
+        val camera = boundCamera.value
+        val zoom = camera?.cameraInfo?.zoomState?.value
+        // The framing is fixed while a photo is being taken or reviewed.
+        if (camera != null && zoom != null && captureState.value == CaptureState.Idle) {
+            // setZoomRatio rejects values outside the camera's range.
+            camera.cameraControl.setZoomRatio(
+                (zoom.zoomRatio * zoomChange).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            )
+        }
+    }
+
     ContentWrapper {
-        Box(modifier = modifier) {
+        // The gesture sits on the parent, so a pinch also works when it starts on the controls.
+        Box(modifier = modifier.pinchToZoom(onPinch)) {
             CameraPreview(
                 aspectRatio(size),
                 onUseCase = { useCase ->
@@ -125,6 +175,15 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
+            // Drawn before the controls, so it never covers a button.
+            if (captureState.value == CaptureState.Idle && zoomRatio.value != UNZOOMED_RATIO) {
+                ZoomLabel(
+                    ratio = zoomRatio.value,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 24.dp)
+                )
+            }
             // The positional callbacks are, in order: close without a result, take photo, toggle
             // camera, retake (back to Idle) and confirm.
             CameraControls(
@@ -163,12 +222,17 @@
                 // Unbinding first detaches the use cases from the previous camera before they are
                 // bound with the new selector.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                // Stays null if the bind below fails, so a pinch cannot reach a detached camera.
+                boundCamera.value = null
+                val camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector.value,
                     previewUseCase.value,
                     imageCapture
                 )
+                // Every bind starts unzoomed, whatever ratio this camera had before.
+                camera.cameraControl.setZoomRatio(UNZOOMED_RATIO)
+                boundCamera.value = camera
             } catch (e: Exception) {
                 // Any bind failure, such as a device without the selected camera, shows the dialog
                 // instead of crashing.
@@ -190,3 +254,35 @@
         }
     }
 }
+
+// The ratio at which the camera shows its normal field of view.
+private const val UNZOOMED_RATIO = 1f
+
+// Reports the relative zoom change of every pointer event that is part of a pinch. No event is
+// consumed, so taps on the controls keep working.
+private fun Modifier.pinchToZoom(onPinch: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // calculateZoom returns 1 when fewer than two fingers are down.
+            val zoomChange = awaitPointerEvent().calculateZoom()
+            if (zoomChange != 1f) {
+                onPinch(zoomChange)
+            }
+        }
+    }
+}
+
+// Shows the ratio with one decimal on a translucent background that stays legible over any picture.
+@Composable
+private fun ZoomLabel(
+    ratio: Float,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "%.1f×".format(ratio),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
